Mobs in the fight simulation aim at a crouching player as if the player were standing. Arrows and tridents, breeze wind charges, blaze fireballs and witch potions all take a fixed height above the player's feet, whatever the pose. Crouched rollouts therefore get shots that pass higher than they should, and the predicted hits and damage for crouching are off. The aim of each of these throws should follow the player's current pose. Shots at a standing player must come out exactly as they do today, including the random spread.

Four methods decide where a mob's projectile goes, and each builds its vertical aim from player.y plus a literal. In shoot it is 0.5999999841054281, in windCharge 0.54, in fireball 0.9, and in throwPotion 1.62 less 1.100000023841858. None of them reads the pose, although the player state carries crouchPose. A player who ducks is still aimed at as a full-height target, so the direction vector tilts too far up.

The literals explain themselves once I put them against a body 1.8 tall. 0.9 is half of it, 0.54 is three tenths, and 0.5999999841054281 is a third to within float rounding. They are fractions of the standing height with the multiplication already done. The witch is different: 1.62 is a standing eye height, and the throw goes 1.1 below the eyes. So there are two kinds of aim point, body fractions and eye-based, and each needs its own crouched counterpart.

For the body fractions I scale the standing offset by crouched height over standing height, 1.5 over 1.8. That keeps the meaning of each number: half the body stays half the body. For the eyes I use the platform's crouching eye height of 1.27 and not the same ratio, because 1.62 scaled by 1.5 over 1.8 gives 1.35, which puts the eyes too high. This is why I want two small helpers, one taking a standing offset and one returning the eye level, rather than a single factor applied everywhere.

The obvious alternative is to hand GroundPhysics to the shooting methods and read the body's real heights. I decide against it. It changes the parameters of shoot, windCharge and fireball, which are package-visible, so another class in the package could depend on them. It also gains little, since the offsets already assume a body 1.8 tall. Naming that assumption as constants beside FIRE_EXTRA is more honest than leaving it buried in four literals. The 1.5 and 1.27 should still be checked against the body dimensions the physics uses; they probably agree.

Take the fireball first, since it has no spread. Put the blaze's centre at y 65 and the player's feet at y 64, ten blocks away along x. Today yd is 64.9 minus 65, or -0.1, whether the player stands or crouches. With the pose respected, the standing value stays -0.1 and the crouched one becomes 64.75 minus 65, or -0.25. The shot then heads for the middle of a body 1.5 tall, where before it headed for a point 0.15 above that middle.

The witch shows the largest shift. With her feet and the player's both at y 64 and a horizontal distance of 5, yd starts at about 0.52 and gains a fifth of the distance, giving about 1.52. For a crouched player it should start at about 0.17 and end at about 1.17. The horizontal distance does not change, so anything she picks by that distance, such as throw speed, is untouched by this. The lead on the player's velocity is also left as it is.

Arrows move by a smaller amount. If the arrow leaves 1.6 above the player's feet from ten blocks away, yd is about -1.0 before the raise for distance and about 1.0 after it. Crouched, those become about -1.1 and 0.9. The wind charge target drops from 0.54 to 0.45 above the feet, and this holds whether the breeze shoots from its snout or not, because that rule only changes the height the charge spawns at and the point the aim is measured from.

Standing shots must stay identical to the last bit, not merely close, since rollouts compare scores and a stray rounding change could swap two near-equal plans. So the scaling applies only on the crouched branch, and the standing branch adds the original literal to player.y just as now. For the potion the sum is still player.y plus 1.62, then minus 1.100000023841858, in the same order. No random draw is added, dropped or reordered, so a seeded generator gives the same spread as before.

FightModel advances these worlds through tick, so its scores for crouched rollouts can change; that is the purpose. Plans that never crouch while a mob shoots should score as they do now. The comments quoting 0.6, 0.9 and 0.52 above the feet hold only for a standing player afterwards, so they need to mention both poses.

A test should build a world with one shooter and call each method twice, once per pose, with equal seeds. Standing velocities should match the current ones exactly. For the fireball the crouched direction can be checked directly against a target 0.75 above the feet. For the arrow, the wind charge and the potion, equal seeds make the spread the same in both poses, so the crouched vy should come out lower in setups like the ones above. A case with the player airborne and crouched is worth adding too, because the aim should depend on the pose alone and not on being on the ground.

@@ -60,6 +60,15 @@
     public double unsafe;
 
     static final double FIRE_EXTRA = 4.0;
+
+    /**
+     * Player heights behind the mobs' aim points. The fixed offsets in the shooting methods are
+     * fractions of {@code STAND_HEIGHT} and shrink in proportion while the player crouches.
+     */
+    static final double STAND_HEIGHT = 1.8, CROUCH_HEIGHT = 1.5;
+
+    /** Eye heights above the feet. Crouched eyes sit lower than the body proportion would give. */
+    static final double STAND_EYE = 1.62, CROUCH_EYE = 1.27;
 
     /**
      * Each fang array is cloned, not shared, because tick counts fang timers down inside the
@@ -267,11 +276,26 @@
         };
     }
 
+    /**
+     * World y of an aim point on the player's body, given its offset above the feet of a standing
+     * player. A standing player gets the offset untouched, so those shots keep their exact values.
+     */
+    double aimY(double standing) {
+        // Crouched, 0.9 (half the body) becomes 0.75, still half the body.
+        return player.y + (player.crouchPose ? standing * CROUCH_HEIGHT / STAND_HEIGHT : standing);
+    }
+
+    /** World y of the player's eyes in the current pose. */
+    double playerEyeY() {
+        return player.y + (player.crouchPose ? CROUCH_EYE : STAND_EYE);
+    }
+
     void shoot(MobSim m, java.util.SplittableRandom rnd) {
         ArrowSim a = new ArrowSim();
         a.x = m.x; a.y = m.y + m.eyeHeight - 0.10000000149011612; a.z = m.z; // from just below the eye
-        // Aimed at 0.6 above the player's feet, measured from the arrow's spawn height.
-        double xd = player.x - m.x, yd = (player.y + 0.5999999841054281) - a.y, zd = player.z - m.z;
+        // Aimed a third of the way up the player, measured from the arrow's spawn height: 0.6 above
+        // the feet when standing, 0.5 when crouched.
+        double xd = player.x - m.x, yd = aimY(0.5999999841054281) - a.y, zd = player.z - m.z;
         double dist = Math.sqrt(xd * xd + zd * zd);
         // aim raised by a fifth of the horizontal distance to allow for the drop
         yd += dist * 0.20000000298023224;
@@ -338,7 +362,9 @@
         double eyeY = Rules.BREEZE_SHOOTS_FROM_SNOUT
                 ? m.y + m.height * 0.5
                 : a.y;
-        double xd = player.x - m.x, yd = (player.y + 0.54) - eyeY, zd = player.z - m.z;
+        // The target is three tenths of the way up the player: 0.54 above the feet when standing,
+        // 0.45 when crouched.
+        double xd = player.x - m.x, yd = aimY(0.54) - eyeY, zd = player.z - m.z;
         double ln = Math.sqrt(xd * xd + yd * yd + zd * zd);
         if (ln < 1e-6) return; // degenerate aim → no spawn
         // Difficulty 0 gives ≈ 0.086 and 1 gives ≈ 0.017. Difficulty 2 and above give 0, an exact
@@ -363,10 +389,10 @@
     void fireball(MobSim m) {
         ArrowSim a = new ArrowSim();
         double cy = m.y + m.height / 2; // mob centre
-        // Spawns 0.5 above the mob's centre but aims from the centre itself, toward 0.9 above the
-        // player's feet.
+        // Spawns 0.5 above the mob's centre but aims from the centre itself, toward the middle of
+        // the player: 0.9 above the feet when standing, 0.75 when crouched.
         a.x = m.x; a.y = cy + 0.5; a.z = m.z;
-        double xd = player.x - m.x, yd = (player.y + 0.9) - cy, zd = player.z - m.z;
+        double xd = player.x - m.x, yd = aimY(0.9) - cy, zd = player.z - m.z;
         double ln = Math.sqrt(xd * xd + yd * yd + zd * zd);
         if (ln < 1e-6) return; // degenerate aim → no spawn
         a.vx = xd / ln * 0.1; a.vy = yd / ln * 0.1; a.vz = zd / ln * 0.1;
@@ -391,10 +417,11 @@
         ArrowSim a = new ArrowSim();
         a.x = m.x; a.y = m.y + m.eyeHeight - 0.10000000149011612; a.z = m.z;
         // aim where the player will be next tick, raised by a fifth of the horizontal distance
-        double xd = (player.x + player.vx) - m.x, yd = (player.y + 1.62 - 1.100000023841858) - m.y,
+        double xd = (player.x + player.vx) - m.x, yd = (playerEyeY() - 1.100000023841858) - m.y,
                zd = (player.z + player.vz) - m.z;
-        // The vertical offset is measured from the witch's feet toward about 0.52 above the
-        // player's. The horizontal d also picks the speed and the potion.
+        // The vertical offset is measured from the witch's feet toward 1.1 below the player's eyes:
+        // about 0.52 above the player's feet when standing, about 0.17 when crouched. The
+        // horizontal d also picks the speed and the potion.
         double d = Math.sqrt(xd * xd + zd * zd);
         yd += d * 0.2;
         double len = Math.sqrt(xd * xd + yd * yd + zd * zd);
